Renumbering a block leaves the partition's index bookkeeping wrong. The block can still be found under the number it gave up. If it moved to a number ahead of the clock, a later new block gets that same number and takes over the lookup. Removing an empty block can also hide another block that has taken over its number. A given-up number should find nothing, a new block should never get a number already used in this partition, even after the clock is set back, and removal should affect only the block's own number. Passing through a number another block still holds must stay allowed while renumbering.

The index map and the clock agree only as long as every index comes from createNewBlock. setBlockIndex breaks that agreement: it puts the block under the new index and tells the block its new number, but it never touches the entry for the old number and the clock does not learn of it. createNewBlock then takes whatever the clock says without asking whether that number is in use, and its put silently replaces any entry already there.

Take a partition with blocks 0, 1 and 2 and the clock at 3, and give the third block index 4. Today both 2 and 4 lead to that block, though it only calls itself 4. The next new block gets 3, and the one after it gets 4 as well. Now two blocks carry the number 4, and the map knows only the newer one. With the new behaviour, 2 maps to null after the renumbering, the next new block still gets 3, and the following one finds 4 occupied and takes 5, leaving the clock at 6.

The old entry cannot simply be cleared every time, because renumbering often passes through a shared number. Suppose block A has 0 and block B has 1, and both are to go up by one, A first. After A moves to 1, the map leads from 1 to A while B still says 1. When B then moves to 2, clearing its old number blindly would erase A. So I release an index only if the map still leads from it to the very block that is giving it up. The steps then end with 0 at null, 1 at A and 2 at B, whereas today 0 keeps leading to A.

removeEmptyBlock has the same flaw in its present form, since it writes null at the block's number no matter who holds it. In the middle of that shift, with A already at 1 and an empty B still saying 1, removing B makes A unreachable by index. Using the same release step there leaves 1 leading to A. In the ordinary case, where the block holds its own number, the entry becomes null exactly as it does now.

I considered pushing the clock past any index given through setBlockIndex. That makes the clock jump: one block set to 1000 would send all later blocks beyond it, and it does nothing for a clock that setIndexClock moves back. Checking in createNewBlock covers both cases and leaves the clock alone until a number is really wanted. I also decided against rejecting a number that another block holds, because the shift above depends on that step being allowed.

The check has to ask whether the number is a key in the map, not whether it leads to a block. Released numbers stay as keys with null, and the comment on createNewBlock promises that indices of removed blocks are not reused. If a block is set ahead to 4 and then removed, a test for a non-null value would hand out 4 again once the clock got there. It also means that a clock set back to 0 yields the first number never used, not a repeat of 0.

For callers, plain creation numbers blocks as before, because the clock's number is then not in the map. Code that looks a block up by its former index now gets null, and probably fails if it goes on to use the result. RegularInterior reads the clock, advances it by one and adds its own block straight to the list. Such a block never enters the map, so advancing the clock remains what protects its number, and a number read that way is not checked against ones given out ahead. setBlockIndex now also reads the block's old number first, so it still has to be checked that every block reaching it already has one.

Tests should pin down the 0, 1, 2 example with its 3 and 5, the upward shift, and the removal of an empty block whose number another block has taken. I would add one with the clock set back to 0, one where a block set ahead is removed before the clock arrives, and one that gives a block the number it already has, which must leave it findable there.

@@ -42,7 +42,10 @@
   /** the clock that is ticked on eventual new indices. */
   protected int mIndexClock = 0;
 
-  /** The HashMap that maps a block index to the corresponding block itself. */
+  /**
+   * The HashMap that maps a block index to the corresponding block itself. An index that was used
+   * before but that no block holds any more maps to null.
+   */
   protected HashMap mIndexToBlock = null;
 
   /**
@@ -143,11 +146,16 @@
   }
 
   /**
-   * The index comes from the clock, which then advances. Indices are unique within one init, and
-   * indices of removed blocks are not reused.
+   * The index comes from the clock, which then advances. An index that is already a key of
+   * mIndexToBlock is passed over, also when setBlockIndex gave it out ahead of the clock. Indices
+   * of removed blocks stay in that map, so they are not reused.
    */
   public Block createNewBlock() {
     Integer BlockIndex = new Integer(mIndexClock);
+    while (mIndexToBlock.containsKey(BlockIndex)) {
+      ++mIndexClock;
+      BlockIndex = new Integer(mIndexClock);
+    }
     Block newBlock = new Block(BlockIndex);
     newBlock.setNodes(new y());
     mIndexToBlock.put(BlockIndex, newBlock);
@@ -158,14 +166,15 @@
   }
 
   /**
-   * Only an empty block is removed. Its index then maps to null, and the clock is not rewound. A
-   * non-empty block gives false and is left unchanged.
+   * Only an empty block is removed. Its index then maps to null, unless another block has taken
+   * that index over, and the clock is not rewound. A non-empty block gives false and is left
+   * unchanged.
    */
   public boolean removeEmptyBlock(Block block) {
     boolean success = false;
     if (block.getSize() == 0) {
       p pCell = (p) mBlockInBlockCell.get(block);
-      mIndexToBlock.put(new Integer(block.getIndex()), null);
+      releaseIndex(block);
       if (mBlocks.removeCell(pCell) != null) {
         success = true;
       }
@@ -201,9 +210,26 @@
     return (new Integer(tmpBlock.getIndex()));
   }
 
+  /**
+   * Gives the block another index. The index it had before then maps to null, unless another block
+   * has taken that one over. The new index may still belong to another block: it then leads to b,
+   * and the other block should be given an index of its own next.
+   */
   public void setBlockIndex(Block b, Integer index) {
+    releaseIndex(b);
     mIndexToBlock.put(index, b);
     b.setIndex(index);
+  }
+
+  /**
+   * Lets the index of the block map to null, but only if it still leads to this very block. The
+   * key stays in the map, so createNewBlock does not hand the index out again.
+   */
+  private void releaseIndex(Block block) {
+    Integer index = new Integer(block.getIndex());
+    if (mIndexToBlock.get(index) == block) {
+      mIndexToBlock.put(index, null);
+    }
   }
 
   public Integer getNodeInBlockIndex(q v) {
@@ -239,6 +265,9 @@
     return mIndexClock;
   }
 
+  /**
+   * The next new block takes this index, or the first one above it that is not in mIndexToBlock.
+   */
   public void setIndexClock(int value) {
     mIndexClock = value;
   }
